The personal-records model can only ever look up whoever logged in on this device: it always takes the card ID and name from what the login flow stored. Screens that need the same records for another person, such as a family member the user manages, cannot reuse it and would have to copy the whole request and parsing logic. I want the model to optionally accept a card ID and name from its creator and query that person instead. Code that builds it today without arguments must keep querying the logged-in person exactly as now.

Right now getPersonInfo builds its JSON body from two values it reads from SPUtils, under the keys "cardId" and "name", and puts them into the "aac002" and "aac003" fields. Everything after that is independent of whose data it is: the body goes through HttpsUtil.getParamWithUUid, gets Base64-encoded, is posted to Config.YBGRZH, and the response array becomes MedicalPersonInfo objects. So the only thing that ties the model to the logged-in person is those two SPUtils reads. That is the gap: the request, encoding and parsing are general, but the identity they use is fixed.

The smallest way to open this up is to let the creator of the model give the identity up front. I will add two final fields, cardId and name, and two package-private constructors. The no-argument one delegates with nulls, and the two-argument one stores what it is given. The class is package-private and MedicalPersonInfoPresenter creates it with new MedicalPersonInfoModel(), so keeping a no-argument constructor is required. That call has to compile and behave exactly as it does today.

I considered adding parameters to getPersonInfo itself. That method comes from IMedicalPersonInfoModel and takes only the listener, though. Changing its signature would mean changing the interface and every caller, and that spreads well beyond this one class. Putting the identity in the constructor leaves the interface and the presenter's call untouched. It also fits how the presenter already uses the model: it builds one model and calls it, so a presenter for a different person would simply build the model with that person's values.

Next is when the fallback to stored values happens. I want it to happen at call time, not construction time. Today the SPUtils reads happen inside getPersonInfo, so a model created before login and used after login picks up the fresh values. If the no-argument constructor copied the stored values into the fields, that timing would change quietly. So the fields hold null to mean "use what login stored", and a small private static helper, valueOrStored, returns the explicit value if it is not null, or SPUtils.getInstance().getString(key) otherwise. For the default model that gives exactly today's reads, at the same moment, with the same keys.

Each field falls back on its own. If a caller passes a card ID but null for the name, the stored name is used. That seems reasonable and costs nothing extra. I deliberately treat only null as "not given", not the empty string. If a caller hands over an empty card ID on purpose, silently swapping in the logged-in user's ID would return some other person's records, which is worse than a request the server rejects. An empty value therefore goes out as it is. The server's reply then flows through the existing formJSON and failure paths, exactly as an empty stored value would today.

Here is a concrete example. Suppose login stored cardId "A1" and name "B". Today, getPersonInfo always builds {"aac002":"A1","aac003":"B"} before getParamWithUUid and Base64. With the new code, new MedicalPersonInfoModel() still builds {"aac002":"A1","aac003":"B"}. new MedicalPersonInfoModel("C2", "D") builds {"aac002":"C2","aac003":"D"}. new MedicalPersonInfoModel("C2", null) builds {"aac002":"C2","aac003":"B"}. If nothing was stored and the default constructor is used, SPUtils probably returns an empty string for both keys, just as today. The comment about needing a prior login stays true for that case.

Nothing else in the method moves. The form request, the success and failure callbacks, the "暂无数据" message for an empty array, "连接超时" for transport failures and the generic catch message all stay as they are. The anonymous callbacks never touch the new fields, so there is no shadowing concern. The inner local is named jsonObject, not cardId or name.

Some comments become inaccurate and need fixing. The file header says the model fetches the logged-in person's records and reads what LoginPresenter stored. The inline comment says the login flow writes "these values". The class Javadoc talks only about construction without an import. I will reword the header to say it fetches a person's records, by default the logged-in one's, using the caller's values when given. I will qualify the inline comment so it applies only when no explicit values were given. I will also mention the two constructors in the class Javadoc.

A test should pin down three things. First, the default constructor produces the same request body as before for given stored values. Second, the explicit constructor puts the given values into "aac002" and "aac003" regardless of what is stored. Third, a null argument falls back per field, while an empty string does not fall back. Checking the JSON before getParamWithUUid is probably easiest by stubbing HttpsUtil, or by testing valueOrStored's outcome through SPUtils with known stored values.

Callers would notice only one thing: the new two-argument constructor. Existing construction and results are unchanged. No stored format, key name or request field changes, so the server sees the same kind of body it sees today, just possibly for a different person.

@@ -1,5 +1,6 @@
 /*
- * Fetches the logged-in person's records. It reads the card ID and name that LoginPresenter
+ * Fetches a person's records, by default those of the logged-in person. It uses the card ID and
+ * name given to its constructor, falling back for each missing one to what LoginPresenter
  * stored, wraps them in a JSON body, passes that through HttpsUtil.getParamWithUUid and
  * Base64-encodes the result. It then sends the encoded string as a form request to Config.YBGRZH.
  * The response goes through HttpsUtil.formJSON, and the JSON array it yields is turned into
@@ -27,9 +28,37 @@
 
 /**
  * The class is package-private and lives in the presenter package. That is why
- * MedicalPersonInfoPresenter can construct it without an import.
+ * MedicalPersonInfoPresenter can construct it without an import. The no-argument constructor
+ * queries the logged-in person; the two-argument one queries the given person instead.
  */
 class MedicalPersonInfoModel implements IMedicalPersonInfoModel {
+
+    /**
+     * Card ID to query, or null to use the one the login flow stored.
+     */
+    private final String cardId;
+
+    /**
+     * Name to query, or null to use the one the login flow stored.
+     */
+    private final String name;
+
+    /**
+     * Queries the person who logged in on this device.
+     */
+    MedicalPersonInfoModel() {
+        this(null, null);
+    }
+
+    /**
+     * Queries the given person instead of the logged-in one. A null argument falls back to the
+     * value the login flow stored for that field when the request is made; an empty string is
+     * sent as it is.
+     */
+    MedicalPersonInfoModel(String cardId, String name) {
+        this.cardId = cardId;
+        this.name = name;
+    }
 
 
     @Override
@@ -38,10 +67,10 @@
         try {
 
             JSONObject jsonObject = new JSONObject();
-            // The login flow writes these values, so this call gives a useful request only after a
-            // successful login on this device.
-            jsonObject.put("aac002", SPUtils.getInstance().getString("cardId"));
-            jsonObject.put("aac003",SPUtils.getInstance().getString("name"));
+            // Values not given to the constructor come from the login flow, so for those this
+            // call gives a useful request only after a successful login on this device.
+            jsonObject.put("aac002", valueOrStored(cardId, "cardId"));
+            jsonObject.put("aac003", valueOrStored(name, "name"));
             String params = HttpsUtil.getParamWithUUid(jsonObject.toString());
             // getBytes() uses the platform's default charset, and the Base64 text encodes those
             // bytes.
@@ -92,4 +121,12 @@
             onResultListner.failed("其他错误，请与管理员联系");
         }
     }
+
+    /**
+     * Returns the explicitly given value, or the one the login flow stored under the key when no
+     * value was given.
+     */
+    private static String valueOrStored(String explicit, String key) {
+        return explicit != null ? explicit : SPUtils.getInstance().getString(key);
+    }
 }
